The progress dialog shows a bar but no numbers. Its second body line is found in onCreate and never written. The update handler that every progress change goes through throws its message away. So a user watching a firmware download cannot tell how far along it is.

The second body line should show the current progress as a count and a percentage. Callers should be able to change either format or leave it out. The line should hide while the bar is indeterminate.

A progress value reported while the dialog is stopped should appear when it is shown again.

Today the dialog finds a second body view, tvBody2, in onCreate and then never touches it again. Every change to max or progress ends in onProgressChanged, which sends an empty message to mViewUpdateHandler. The handleMessage of that handler only calls super, and its comment says as much: it receives the update message and does nothing with it. The wiring for a textual readout is all in place, with a spare text view and a handler that every progress change already reaches. The dialog still never tells the user anything but the bar's length.

The cause is simply that the readout was never written. I want the handler to do the work it is already being asked to do. That means reading the bar's progress and max and writing a count and a percentage into tvBody2.

Doing the text update inside the handler, rather than directly in setProgress, matters here. The FTP utility calls setProgress(percent) during a transfer, probably from a worker thread. The bar tolerates that, but writing a TextView from a worker thread does not work. Because onProgressChanged only sends a message, and the handler is created in onCreate on the main thread, the text update lands on the main thread. So the body of handleMessage becomes a call to a new private updateProgressText, and the callers keep going through onProgressChanged exactly as they do now.

For the text itself I follow the shape the platform's own progress dialog uses. There is a number format that receives progress and max as its first and second arguments, and a NumberFormat for the percentage that receives progress divided by max. initFormats already sets the defaults that setters before show() replace, so both defaults go there. The number format is "%1$d/%2$d" and the percent format is NumberFormat.getPercentInstance() with no fraction digits. The import for java.text.NumberFormat is the only new dependency, and it is standard library.

Two public setters, setProgressNumberFormat and setProgressPercentFormat, let a caller change either part or pass null to leave it out. When both are null the line is hidden rather than left showing stale layout text. These setters always store the value. They ask for a refresh only when mProgress exists, because mViewUpdateHandler is created in onCreate. That keeps to the rule the existing comment on onProgressChanged states, and I extend that comment to cover the new callers.

I considered putting the readout into tvBody1 next to the message. Fragment_System uses setMessage for the status text it receives, so mixing the two would make each overwrite the other. tvBody2 is unused, so it is the natural home.

I also considered formatting from the pending fields mMax and mProgressVal instead of the bar. The bar is the truth once it exists: ProgressBar clamps values to its max, and setMax reaches the bar directly. So updateProgressText reads mProgress.getProgress() and mProgress.getMax(). It returns early if the bar or tvBody2 is missing. The percentage part is skipped when max is 0 or less, to avoid dividing by zero.

While the bar is indeterminate, the count and percentage mean nothing. So updateProgressText hides the line, and setIndeterminate now calls onProgressChanged after changing the mode. Otherwise switching back to determinate would leave the line hidden until the next progress call.

Take the sequence in the dialog test. The values are stored before show(), then after show() the test calls setMax(60) and setProgress(30). Today the bar ends at 30 of 60 and tvBody2 keeps whatever the layout gave it. With the new lines the bar is the same and tvBody2 reads "30/60  50%" (the percent sign placement follows the default locale). A caller that calls setProgress(1) with max 3 gets "1/3  33%".

The second half of the task concerns progress that arrives while the dialog is stopped. setProgress is gated by mHasStarted, which onStart sets and onStop clears. A call while stopped goes into mProgressVal. The comment in onCreate admits that mProgressVal is read only there. onCreate runs once per dialog, so after dismiss and a later show() the stored value is never applied.

Suppose the dialog is showing and gets setProgress(40), then is stopped, gets setProgress(70), and is shown again. Today the bar stays at 40. With a readout, the text would confidently repeat that stale 40. So setProgress now always records mProgressVal, and writes to the bar only when started, as before. onStart now applies mProgressVal to the bar when the bar exists and asks for a text refresh. In the sequence above, the bar and line show 70 and "70/100  70%". onCreate's existing replay of a positive mProgressVal stays. It is harmless because onStart follows it with the same value, and I rewrite its comment, which would otherwise be false.

Recording mProgressVal on every call matters for correctness. If it held only values stored while stopped, onStart on a restart would push back an old pre-show value over newer ones set while running. A getProgress to pair with getMax follows the same pattern: the bar's value when it exists, the stored one otherwise. One small difference comes from clamping. If a value above max was passed, mProgressVal keeps the raw number and onStart lets the bar clamp it against the max current at that time. I think that is the right reading.

Nothing callers do today changes meaning. NetworkUtilTest shows the dialog and calls setProgress(0), which still just sets the bar. The setters before show() are still stored and replayed in onCreate. The class header comment and the field comments are updated to describe the kept progress value and the second body line.

A test should pin down three things. After show(), setMax(60) and setProgress(30), with the main looper idled, tvBody2 reads the count and percentage and is visible. After setProgressNumberFormat(null) and setProgressPercentFormat(null) it is gone. After setIndeterminate(true) it is gone, and after setIndeterminate(false) it is back. A stop, a setProgress, and a start again should leave getProgress and the bar at the new value.

@@ -3,7 +3,9 @@
  * hidden until given text. Each setter writes to its view once onCreate has found it; before that
  * it stores the value, and onCreate replays any stored value that is non-empty, or positive for
  * the numbers. setProgress is gated by mHasStarted, set in onStart and cleared in onStop, not by
- * whether the view exists. The second button cancels the dialog.
+ * whether the view exists; the latest value is always kept and applied again in onStart. The
+ * second body line shows the progress as a count and a percentage, refreshed through the update
+ * handler so callers on other threads are safe. The second button cancels the dialog.
  */
 package net.elvotro.jinjin.rd_app.view.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import net.elvotro.jinjin.rd_app.R;
 import net.elvotro.jinjin.rd_app.common.util.Util;
 
@@ -43,10 +47,19 @@
     private LinearLayout llBtn2;
 
     /**
-     * Pending max and progress, defaulting to 100 and 0.
+     * Pending max, defaulting to 100, and the latest progress passed to setProgress, defaulting
+     * to 0. mProgressVal is kept even while the dialog runs so onStart can restore it.
      */
     private int mMax;
     private int mProgressVal;
+
+    /**
+     * Formats for the second body line. The number format gets progress and max as its first
+     * and second arguments; the percent format gets progress divided by max. Either may be null
+     * to leave its part out, and the line is hidden when both are.
+     */
+    private String mProgressNumberFormat;
+    private NumberFormat mProgressPercentFormat;
 
     private Handler mViewUpdateHandler;
     private Util util = new Util();
@@ -97,13 +110,13 @@
         });
 
 
-        // Must be created before onProgressChanged runs; it receives the update message and does
-        // nothing with it.
+        // Must be created before onProgressChanged runs; it receives the update message on the
+        // main thread and rewrites the progress text in tvBody2.
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
+                updateProgressText();
             }
         };
         onProgressChanged();
@@ -126,8 +139,8 @@
         if (mMax > 0) {
             setMax(mMax);
         }
-        // mProgressVal is read only here, so a value stored while the dialog is stopped is not
-        // applied by a later restart.
+        // onStart applies mProgressVal again right after this, and on every later restart, so a
+        // value stored while the dialog is stopped is shown when it starts again.
         if (mProgressVal > 0) {
             mProgress.setProgress(mProgressVal);
         }
@@ -142,13 +155,60 @@
         mBtn2 = "";
         mMax = 100;
         mProgressVal = 0;
+        mProgressNumberFormat = "%1$d/%2$d";
+        mProgressPercentFormat = NumberFormat.getPercentInstance();
+        mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
 
     private void onProgressChanged() {
-        // Needs mViewUpdateHandler, which exists only after onCreate; setMax and setProgress reach
-        // this only once the bar exists.
+        // Needs mViewUpdateHandler, which exists only after onCreate; setMax, setProgress,
+        // setIndeterminate, onStart and the format setters reach this only once the bar exists.
         mViewUpdateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Writes "progress/max" and the percentage into tvBody2 from the bar's own values. Runs on
+     * the handler's thread. The line is hidden while the bar is indeterminate or when both
+     * formats are null.
+     */
+    private void updateProgressText() {
+        if (mProgress == null || tvBody2 == null) {
+            return;
+        }
+        if (mProgress.isIndeterminate()) {
+            tvBody2.setText("");
+            tvBody2.setVisibility(View.GONE);
+            return;
+        }
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        StringBuilder text = new StringBuilder();
+        if (mProgressNumberFormat != null) {
+            text.append(String.format(mProgressNumberFormat, progress, max));
+        }
+        if (mProgressPercentFormat != null && max > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            double percent = (double) progress / (double) max;
+            text.append(mProgressPercentFormat.format(percent));
+        }
+        if (text.length() == 0) {
+            tvBody2.setText("");
+            tvBody2.setVisibility(View.GONE);
+        } else {
+            tvBody2.setText(text);
+            tvBody2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getProgress() {
+        // Before onCreate this returns the latest value passed to setProgress, 0 by default.
+        if (mProgress != null) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
     }
 
     public int getMax() {
@@ -183,25 +243,55 @@
     public void setIndeterminate(boolean indeterminate) {
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
+            // The progress text is hidden while indeterminate and shown again afterwards.
+            onProgressChanged();
         }
     }
 
     /**
      * Sets the current progress.
      *
+     * The value is always kept; while the dialog is stopped it is only kept, and onStart
+     * applies it when the dialog starts again.
+     *
      * @param value the current progress, between 0 and {@link #getMax()}
      */
     public void setProgress(int value) {
+        mProgressVal = value;
         if (mHasStarted) {
             mProgress.setProgress(value);
             onProgressChanged();
-        } else {
-            mProgressVal = value;
         }
     }
 
     // No-op: the layout has a single fixed style.
     public void setProgressStyle(int style) {
+    }
+
+    /**
+     * Changes the "progress/max" part of the second body line. The format receives the current
+     * progress and the maximum as its first and second arguments. The default is "%1$d/%2$d".
+     *
+     * @param format the format, or null to leave the count out
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        if (mProgress != null) {
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Changes the percentage part of the second body line. The format receives progress divided
+     * by max. The default is a percent instance without fraction digits.
+     *
+     * @param format the format, or null to leave the percentage out
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        if (mProgress != null) {
+            onProgressChanged();
+        }
     }
 
     @Override
@@ -247,6 +337,11 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        // Applies the latest progress, including one stored while stopped, and refreshes the text.
+        if (mProgress != null) {
+            mProgress.setProgress(mProgressVal);
+            onProgressChanged();
+        }
     }
 
     @Override
